The events that reach both listener lists (data changed, item, progress, vote deleted, updated) have no protection against a listener that throws. A single misbehaving handler or observer aborts the whole dispatch. Every listener after it, and usually the entire second list, never hears the event, even though these events are meant for both audiences. For these events, every registered listener should still be called when one of them throws. The caller should still see the failure afterwards, so the tasks that fire these events keep getting the exception they get today.

The dispatcher keeps two independent lists, `handlers` of type `TimerStateListener` and `observers` of type `TimerListener2`. Five notify methods walk both lists one after the other: `notifyDataChanged`, `notifyItem`, `notifyProgress`, `notifyVoteDeleted` and `notifyUpdated`. Each loop is a bare for-each that calls the listener directly, so any `RuntimeException` thrown inside a callback leaves the loop and the method at once.

For these methods the result is worse than a lost callback. If the first list throws, the second list is never reached at all. In `notifyItem`, for example, a handler that throws from `onTimerBound` means no observer ever gets `onTimerAttached`. The two lists are separate audiences, and an object that only implements `TimerListener2` has no idea a handler exists. It still silently misses the event because of that handler's failure. `notifyDataChanged` has the same hole in the other direction: it runs observers first, so a throwing `onTimerRemoved` keeps every handler from getting `onReady`.

This matters in practice. `notifyDataChanged` is fired by the vote submit task and `notifyUpdated` by the vote result task. These events come out of background work, and the UI pieces registered on the other list are the ones left stale. The task itself gets the exception, but it has no way to redo the delivery that was skipped.

What I want for these five methods is simple. Every listener in both lists is called, in the same order as today, whether or not an earlier one threw. After both loops finish, the first `RuntimeException` that was caught is rethrown. Rethrowing matters: the callers are tasks that today see the exception escape `notifyDataChanged` or `notifyUpdated`, and silently swallowing it would hide a real bug in a listener and change what those tasks observe. Keeping the first exception rather than the last means the caller sees the same exception object it would see today, because today the first throw is the only one that ever happens.

I looked at two alternatives. One is a single try/catch around each whole loop, which would let the second list run. It would still drop the rest of the first list after the failing listener, and a throw in the second list would replace the one from the first list. Catching per listener is the only way to make "every listener is called" true. The other alternative is collecting all failures as suppressed exceptions. That needs `addSuppressed`, and the file's style (raw `new ArrayList()`, no newer language features) suggests I should not lean on a newer runtime for this. Keeping the first failure is enough to tell the caller something went wrong and to point at the culprit.

I am scoping this to the methods that reach both lists and leaving the single-list methods (`notifyList`, `notifyMessage`, the various failure notifications, `notifyDeleted`, `notifySelected`) as they are. Those only have one audience, so a throw cannot starve a second list. Their behaviour toward the chat manager and the vote tasks stays exactly as it is now. The class comment has to say this, because after the change the two kinds of method behave differently on failure. I will add a sentence there stating that, in methods reaching both lists, a thrown `RuntimeException` does not stop the rest and the first one is rethrown, while handler-only methods stop at the first exception. The existing sentence about `notifyDataChanged` notifying observers first stays true, since the order of the loops does not change.

The catch is for `RuntimeException` only. An `Error` such as `OutOfMemoryError` still escapes immediately, which is what I want. The interface methods cannot throw checked exceptions either: the notify methods declare no `throws`, so the current code would not compile if they did. Nothing else can leak through the catch.

Take a concrete case: `notifyProgress("t1", 10, 2, 3)` with two handlers and one observer, where the first handler throws an `IllegalStateException` from `onTimerScheduled`. Under the present lines, the second handler is skipped, the observer never gets `onTimerSet`, and the `IllegalStateException` reaches the caller. Under the new lines, the second handler receives `onTimerScheduled("t1", 10, 2, 3)` and the observer receives `onTimerSet("t1", 10, 2, 3)`. Then the same `IllegalStateException` is thrown out of `notifyProgress`. Now take `notifyDataChanged(record)` where an observer's `onTimerRemoved` throws a `NullPointerException`. Today no handler gets `onReady`. After the change every handler gets `onReady`, and the `NullPointerException` is rethrown once they have.

The duplicate-registration behaviour described in the class comment interacts with this in a predictable way. An object registered twice that throws will be called twice and throw twice. Only the first exception is kept, and both calls still happen. An object registered in both lists that throws from its handler callback still gets its observer callback. That is the intended reading of "every listener is called".

One failure mode stays out of scope. If a listener calls `unregister` on itself during dispatch, the `ArrayList` iterator throws a `ConcurrentModificationException` from the loop header, not from the callback. That happens outside the new try block and propagates as it does today. Fixing that would mean iterating over copies of the lists, which is a separate change with its own consequences for listeners added mid-dispatch. I am not folding it in here.

A test should register, for each of the five methods, a throwing listener first and a recording listener after it in the same list, plus a recording listener in the other list. It should assert that both recorders saw the event with the exact arguments and that the thrown exception is the identical instance the throwing listener raised. A second case should have throwing listeners in both lists and check that the one from the list dispatched first is what escapes. That means the observer's exception for `notifyDataChanged` and the handler's for the other four. A third case, with no throwing listener, should confirm nothing is thrown and the call order is unchanged.

Callers need no changes. `register`, `unregister` and all the notify signatures stay the same. The only visible difference is that listeners which used to be skipped after a failure are now called before the exception arrives.

@@ -2,7 +2,9 @@
  * Singleton that passes record and timer events to two lists: handlers (TimerStateListener) and
  * observers (TimerListener2). Some notify methods reach only handlers; others reach both, usually
  * handlers first. register adds without a duplicate check, so an object registered twice gets each
- * event twice until it is unregistered twice.
+ * event twice until it is unregistered twice. In the methods that reach both lists, a listener that
+ * throws a RuntimeException does not stop the rest: every listener in both lists is still called and
+ * the first such exception is rethrown afterwards. Methods that reach only handlers stop at the first.
  */
 package com.sn.vhome.service.callback;
 
@@ -31,12 +33,25 @@
      * onTimerRemoved with the record. Handlers follow through onReady, which carries no data.
      */
     public void notifyDataChanged(RecordEntry record) {
-        for (TimerListener2 l : observers) {
-            l.onTimerRemoved(record);
-        }
-        for (TimerStateListener l : handlers) {
-            l.onReady();
-        }
+        RuntimeException failure = null;
+        for (TimerListener2 l : observers) {
+            try {
+                l.onTimerRemoved(record);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        for (TimerStateListener l : handlers) {
+            try {
+                l.onReady();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -74,24 +89,50 @@
      * and item.
      */
     public void notifyItem(String itemId, RecordEntry item) {
-        for (TimerStateListener l : handlers) {
-            l.onTimerBound(itemId, item);
-        }
-        for (TimerListener2 l : observers) {
-            l.onTimerAttached(itemId, item);
-        }
+        RuntimeException failure = null;
+        for (TimerStateListener l : handlers) {
+            try {
+                l.onTimerBound(itemId, item);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        for (TimerListener2 l : observers) {
+            try {
+                l.onTimerAttached(itemId, item);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * The same four values reach handlers' onTimerScheduled and then observers' onTimerSet.
      */
     public void notifyProgress(String itemId, int total, int iteration, int level) {
-        for (TimerStateListener l : handlers) {
-            l.onTimerScheduled(itemId, total, iteration, level);
-        }
-        for (TimerListener2 l : observers) {
-            l.onTimerSet(itemId, total, iteration, level);
-        }
+        RuntimeException failure = null;
+        for (TimerStateListener l : handlers) {
+            try {
+                l.onTimerScheduled(itemId, total, iteration, level);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        for (TimerListener2 l : observers) {
+            try {
+                l.onTimerSet(itemId, total, iteration, level);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public void notifyVoteClosed() {
@@ -134,22 +175,48 @@
      * Only observers receive the id; handlers get onVoteDeleted with no argument.
      */
     public void notifyVoteDeleted(String id) {
-        for (TimerStateListener l : handlers) {
-            l.onVoteDeleted();
-        }
-        for (TimerListener2 l : observers) {
-            l.onTimerDeleted(id);
-        }
+        RuntimeException failure = null;
+        for (TimerStateListener l : handlers) {
+            try {
+                l.onVoteDeleted();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        for (TimerListener2 l : observers) {
+            try {
+                l.onTimerDeleted(id);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
 
     public void notifyUpdated(RecordEntry record) {
-        for (TimerStateListener l : handlers) {
-            l.onTimerUpdated(record);
-        }
-        for (TimerListener2 l : observers) {
-            l.onTimerChanged(record);
-        }
+        RuntimeException failure = null;
+        for (TimerStateListener l : handlers) {
+            try {
+                l.onTimerUpdated(record);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        for (TimerListener2 l : observers) {
+            try {
+                l.onTimerChanged(record);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
 
